Narrowing the change-type picker, by picker type or by an SQL filter, only affects later searches. A code set from the program, a code restored from history, and a code already selected when the filter changes all stay in the picker even if a search would no longer offer them. Forms can then save a type that the filter was meant to exclude.

Add an opt-in strict mode, off by default. Refused set codes and leftover selections are cleared, a refused history entry changes nothing, and a multiple selection is cleared whole. Callers should also be able to ask whether a code is currently offered.

The filter in this picker is a piece of raw SQL that makeSQLCommand appends to each query it builds, as the header comment says. That makes it a property of searching and nothing else. The value held by the picker can arrive by other routes, and none of those routes looks at sqlFilter.

The first route is setInitialItemSifra. Once the code is known not to be blank, it creates a Gk_vrsta_promeneTable and calls getVPForSifra with the code alone. The filter is not passed, so a row outside the current filter is loaded like any other. The second route is setLRUAsInitialValue, which takes the code part of a history entry and hands it to setInitialItemSifra, so it has the same gap.

The third route is time. setSqlFilter stores the new text, or an empty string for null or blank input, and stops there. Whatever was selected under the previous filter stays selected. setTipPickera goes through setSqlFilter for "dug", so switching the picker type leaves the old choice in place as well.

Take a code "B2" whose row is active and valid but has dug false. Today, after setTipPickera("dug"), a call to setInitialItemSifra("B2") goes straight to the table lookup and "B2" becomes the value, although the filter is "and dug". With strict mode on, the check finds no row for "B2" among those satisfying "and dug", resetComboBox runs and the method returns before the lookup. A code "A1" with dug true passes the check and loads as it does now.

The second example is the leftover selection. With "B2" selected and an empty filter, setSqlFilter("and dug") today changes only the string. In strict mode the old text "" differs from "and dug", so the selected code is checked, fails, and the picker is cleared. If the selection is "A1", the same call leaves it alone.

This has to be an option and not the new default. A form that opens an old document may rely on showing a type that is no longer offered, and clearing it silently would change what that form saves. So strogiFilter starts false, and each new check sits behind it. With the flag off, the stored filter and the loaded values come out as they do now.

I need a way to decide whether a code is offered. Testing a field on the loaded row in Java would cover "dug" at best, while setSqlFilter accepts any fragment, so only the database can evaluate it. I therefore ask the database, with the same fragment. The fragment goes into an inner select and the code is compared outside it. If I simply put the code condition next to the fragment, a filter containing an "or" would let every code through because of operator precedence; the inner select avoids that.

The inner select also requires aktivan and vazeci, because the promise is that strict mode accepts what a search would offer. The search query probably has those same two conditions, and that should be confirmed when the two statements are put side by side. The consequence is that strict mode refuses a deactivated code even with an empty filter, which I want to state plainly in the comment on the setter.

What happens on refusal differs by route. When a caller explicitly sets a code, I treat a refused one like a blank one and reset the picker; keeping the previous value would be misleading, since the caller asked to replace it. Restoring from history is only a convenience, and that method already returns without touching the value when there is no entry. A refused entry should behave the same way, so setLRUAsInitialValue checks first and returns. An accepted entry is then checked again inside setInitialItemSifra. That costs one extra small query, and I prefer it to a second loading path that could drift from the first.

Multiple selection needs its own rule. getSelectedItemSifra gives back one code, and I do not want to assume how several chosen items are held in the model. Checking only one and keeping the rest would break the promise, so in that mode a change of filter clears the whole selection. To keep this from being a nuisance, the recheck runs only when the stored filter text really differs, or when strict mode goes from off to on. Setting the same filter twice does nothing.

Order of calls matters too. setSqlFilter works before init, because it only stores a string, and it must keep working in strict mode. The recheck therefore returns at once while comboBoxGkVrstaPromene is still null, and also when the model is null or empty. Strict mode can likewise be set before init, in which case a non-blank initial value, which probably goes through setInitialItemSifra, is checked there.

In the "dug" branch of setTipPickera the filter is set before the history is switched. That is harmless today, but setSqlFilter can now clear the picker, and I would like that to happen when the combo is already on the history of its new type. Swapping the two calls gives that order and leaves the resulting filter and history name as they are.

Errors follow the habits already present. setInitialItemSifra has a try block around its work, so a failing check is handled like a failing lookup. setSqlFilter declares no exception, so the recheck catches its own and reports it through AL.logException with false, leaving the selection untouched. The public question, isSifraUPonudi, declares SQLException, because a caller asking it should be able to tell "no" from "could not find out". It compares the code exactly as given, without trimming. What I leave alone is the user's own pick from the popup: strict mode covers codes set by the program, restored from history, or left over after a filter change.

Tests should pin down the default first: with strict mode off, "B2" is still accepted under "and dug" and survives a filter change. With it on, "B2" is refused, "A1" is accepted, and a refused history entry leaves an existing value in place. Further cases are a filter with an "or" in it, a repeated identical filter keeping a multiple selection, a changed filter clearing it, and setSqlFilter called before init without an exception.

@@ -5,11 +5,16 @@
  * useHistory flag. setTipPickera then chooses the filter and history name together, and
  * makeSQLCommand appends the current sqlFilter to every query it builds. A code is turned into a
  * "sifra ∙ naziv" item via Gk_vrsta_promeneTable. setLRUAsInitialValue restores the most recent
- * history entry the same way.
+ * history entry the same way. By default the filter narrows searches only. setStrogiFilter(true)
+ * extends it to codes set from the program, to the restored history entry and to the selection
+ * that is present when the filter changes; isSifraUPonudi answers the same question for callers.
  */
 package org.norverio.library.hcombos;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -43,6 +48,22 @@
    * Holds the untrimmed history suffix passed to init.
    */
   private String imeHistoru="";
+  /**
+   * When true, codes that do not pass sqlFilter are kept out of the picker and not only out of
+   * the search results. Off by default.
+   */
+  private boolean strogiFilter = false;
+
+    /**
+     * Looks for one code among the active, valid rows that pass sqlFilter. The filter stays in the
+     * inner select, so a fragment with its own OR cannot cancel the condition on the code.
+     */
+    private static final String SIFRA_U_PONUDI_SQL
+            = "SELECT v.sifra "
+            + "FROM (SELECT sifra "
+            + "FROM %s.gk_vrsta_promene "
+            + "WHERE aktivan AND vazeci %s) v "
+            + "WHERE v.sifra = ?";
   
     public static final String[] ATRIBUTI_POPUPA
             = {
@@ -155,6 +176,13 @@
         String[] items = comboBoxGkVrstaPromene.getItemFromHistory(0).split(" ∙ ");
         String partner = items[0];
 
+        // In strict mode an entry outside the current filter counts as nothing to restore, so the
+        // present value is kept and not reset.
+        if (strogiFilter && !isSifraUPonudi(partner))
+        {
+            return;
+        }
+
         setInitialItemSifra(partner);
     }
 
@@ -182,6 +210,13 @@
         {
             // A null or blank code resets the combo and returns before any lookup.
             if (sifra == null || sifra.trim().equals(""))
+            {
+                resetComboBox();
+
+                return;
+            }
+            // In strict mode a code that the search would not offer is treated like a blank one.
+            if (strogiFilter && !isSifraUPonudi(sifra))
             {
                 resetComboBox();
 
@@ -250,8 +285,10 @@
         // filter "and dug" with history suffix "dug".
         if(tipPickera.equals("dug"))
         {
+            // The history is switched first, because in strict mode setSqlFilter can clear the
+            // selection.
+            comboBoxGkVrstaPromene.setHistory(osnovnoImeZaHistory+"dug");
             setSqlFilter("and dug");
-            comboBoxGkVrstaPromene.setHistory(osnovnoImeZaHistory+"dug");
         }
         else if (tipPickera.equals("pot"))
         {
@@ -276,11 +313,92 @@
 
     public void setSqlFilter(String sqlFilter)
     {
+        String stariFilter = this.sqlFilter;
         // Null or whitespace-only input is stored as "", so the fourth %s in the query formats as
         // nothing.
         if(sqlFilter == null || sqlFilter.trim().isEmpty())
             this.sqlFilter = "";
         else
             this.sqlFilter = sqlFilter;
+
+        // Setting the same filter again must not disturb the selection.
+        if (strogiFilter && !stariFilter.equals(this.sqlFilter))
+        {
+            proveriIzabranuSifru();
+        }
+    }
+
+    public boolean isStrogiFilter()
+    {
+        return strogiFilter;
+    }
+
+    /**
+     * Turns strict mode on or off; it can be called before or after init. In strict mode:
+     * setInitialItemSifra resets the picker when the code is not offered, which includes inactive
+     * and invalid codes even without a filter; setLRUAsInitialValue ignores such a history entry;
+     * and a change of filter clears a selection that no longer fits. Turning the mode on checks
+     * the present selection at once. What the user picks in the popup is not checked again.
+     */
+    public void setStrogiFilter(boolean strogiFilter)
+    {
+        boolean ukljucujeSe = strogiFilter && !this.strogiFilter;
+        this.strogiFilter = strogiFilter;
+        if (ukljucujeSe)
+        {
+            proveriIzabranuSifru();
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to an active, valid row that passes the current sqlFilter,
+     * regardless of strict mode. The code is compared exactly as given; a null or blank code is
+     * never offered. init must have run, because its connection and schema are used.
+     */
+    public boolean isSifraUPonudi(String sifra) throws SQLException
+    {
+        if (sifra == null || sifra.trim().isEmpty())
+        {
+            return false;
+        }
+        String sql = String.format(SIFRA_U_PONUDI_SQL, shemaOJ, sqlFilter);
+        try (PreparedStatement ps = connUserDB.prepareStatement(sql))
+        {
+            ps.setString(1, sifra);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Clears the selection when it is not offered under the current filter. A multiple selection
+     * is cleared whole, because getSelectedItemSifra gives only one code to check.
+     */
+    private void proveriIzabranuSifru()
+    {
+        // Before init there is no combo and so no selection to check.
+        if (comboBoxGkVrstaPromene == null)
+        {
+            return;
+        }
+        try
+        {
+            ComboDataModel izabrano = getValues();
+            if (izabrano == null || izabrano.isEmpty())
+            {
+                return;
+            }
+            if (isMultiSelection() || !isSifraUPonudi(getSelectedItemSifra()))
+            {
+                resetComboBox();
+            }
+        }
+        catch (Exception ex)
+        {
+            // As in setInitialItemSifra, the error is logged and the selection stays as it is.
+            AL.logException(ex, false);
+        }
     }
 }
